The servlet entry marker treats every request reaching the transport servlet's service() as the start of an async transaction, whatever kind of request it is. An entry is closed later, through the response object, so probes such as HEAD or OPTIONS that never get that far probably leave entries nobody wants. Operators need to be able to name HTTP request methods that should not be marked, as a comma-separated list in the system property appagent.esb.asyncEntry.excludedMethods, read once at creation. Case and stray spaces in the list should not matter. Without the property, every request is marked as today.

Today onMethodBeginTracked does one thing: it calls handleMarkAndProcess with the invoked object and the parameters, then returns null. There is no condition in front of that call. Whatever arrives at service() becomes an async entry, and its payload is paramValues[1], the response. The header comment says that the completion interceptor later uses that same response object to close the entry. The scheme therefore assumes that every request is a real message which eventually produces a completion.

That assumption is weak for some traffic. A load balancer sending HEAD, or a client sending OPTIONS, may well be answered straight from the servlet without a message ever being routed. In that case the completion side probably never sees the response, and the entry stays open until something else cleans it up. I infer this from the comments and have not established it for each request type, so a built-in list of skipped methods would be wrong. Which methods carry real work depends on the installation: GET may be a description download in one place and a genuine call in another.

So I want an option that does nothing until somebody sets it. The HTTP request method is a good thing to select on, because it is cheap to obtain, operators already think in those terms, and it needs no pattern language. Selecting by path would be finer, but it brings matching rules and escaping that this need does not justify. If the method proves too coarse, a path rule can be considered separately.

The next question is where the list comes from. The constructor receives an AsyncConfiguration, which looks like the natural home, but I would have to extend that class and whatever feeds it, and this need concerns a single interceptor. A system property read in the constructor keeps the matter local. It also leaves the constructor's parameters alone, which matters because the generated factory creates this class with new and the kernel component hands it out through an accessor. The value is fixed for the life of the instance, so a change takes a restart. That is acceptable for a setting of this kind, and the comment on the property name says when it is read.

The check belongs in onMethodBeginTracked, before handleMarkAndProcess, and not in getAsyncPayload. Returning null as the payload for an excluded request would push the decision into the shared superclass, and I would then depend on how it treats a null payload. Not calling it at all is unambiguous: no entry is marked by this interceptor. The return value is null on both paths, so the existing remark that no per-call state reaches onMethodEndTracked stays true.

To learn the request method I need paramValues[0], which arrives typed as a plain Object. The imports here show no servlet API, and an agent class that links against it could run into class loading trouble inside the monitored server. I therefore look up the public getMethod on the request's class by reflection and invoke it. That costs a little per request, but an empty exclusion set returns false before any reflection happens, so installations that do not use the option pay only for an isEmpty call.

Reflection can fail: the request's class may not be accessible, the object may lack such a method, or the call may throw. In each of these cases I treat the request as not excluded and mark it as now. Losing a real transaction because an optional filter stumbled would be worse than keeping an unwanted entry. The same holds for a null method name, since the set never contains null and the lookup simply answers false. The catch is deliberately broad for that reason, and a short comment there says so.

Parsing should forgive ordinary typing. With the property set to "head, OPTIONS,," the pieces are trimmed, blank ones are dropped and the rest is upper-cased with a fixed locale, giving HEAD and OPTIONS. The fixed locale matters because a Turkish default would turn the i in "options" into a different letter. I leave the request's own method name as it is, because HTTP method names are case-sensitive and the standard ones are upper case.

With that setting, a HEAD request that currently reaches handleMarkAndProcess with its response no longer does, and onMethodBeginTracked just returns null. A POST request is looked up, not found in the set, and goes to handleMarkAndProcess with the same arguments as before. With the property unset, HEAD and POST are both marked, exactly as they are at present. The parameter values are now needed for two purposes, so the comment on shouldPassParamsToOnMethodBegin has to mention the request as well as the response.

A test should pin down those cases: no property, a listed method, an unlisted one, mixed case with spaces and empty pieces, and a first argument without a getMethod, which must still be marked. The property has to be set before the interceptor is constructed and cleared afterwards. One thing remains to be checked outside this class: the completion interceptor must stay quiet when a response arrives that was never marked. It probably does, since responses can presumably reach it from other routes, but an excluded request that does get as far as a completion relies on it.

@@ -2,7 +2,8 @@
  * Marks the start of an async OSB request when the HTTP transport servlet's service() begins. It
  * passes the method's second argument, the response, as the async payload. The marking and
  * processing logic live in AAsyncEntryMarkerInterceptor. The completion interceptor later uses
- * that same response object to close the entry.
+ * that same response object to close the entry. Requests whose HTTP method is excluded by system
+ * property are not marked.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb.osb;
 
@@ -16,6 +17,10 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Singleton
 public class OSBServletEntryMarkerInterceptor extends AAsyncEntryMarkerInterceptor
 {
@@ -27,6 +32,13 @@
     private static final int ID = FastInterceptorClassRegistry.Id.OSBServletEntryMarkerInterceptor.ordinal();
     private static final String NAME = "com.fenvetra." + INTERCEPTOR;
     private static final String DESCRIPTION = "entry.esb.osb" + INTERCEPTOR;
+    /**
+     * Comma-separated HTTP methods, for example "HEAD,OPTIONS", that are not marked as async
+     * entries. Read once, when the interceptor is created. If unset, every request is marked.
+     */
+    private static final String EXCLUDED_METHODS_PROPERTY = "appagent.esb.asyncEntry.excludedMethods";
+
+    private final Set<String> excludedMethods;
 
     @Inject
     public OSBServletEntryMarkerInterceptor(AsyncConfiguration asyncConfiguration,
@@ -34,15 +46,38 @@
                                             ThreadLocalManager threadLocalManager)
     {
         super(asyncConfiguration, asyncPayloadContextMap, transactionUtil, threadLocalManager);
+        this.excludedMethods = readExcludedMethods();
+    }
+
+    private static Set<String> readExcludedMethods()
+    {
+        Set<String> methods = new HashSet<String>();
+        String configured = System.getProperty(EXCLUDED_METHODS_PROPERTY);
+        if (configured != null)
+        {
+            for (String method : configured.split(","))
+            {
+                String trimmed = method.trim();
+                if (trimmed.length() > 0)
+                {
+                    methods.add(trimmed.toUpperCase(Locale.ENGLISH));
+                }
+            }
+        }
+        return methods;
     }
 
     /**
-     * Returns null, so no per-call state reaches onMethodEndTracked.
+     * Marks the request unless its HTTP method is excluded. Returns null either way, so no
+     * per-call state reaches onMethodEndTracked.
      */
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId)
     {
-        handleMarkAndProcess(invokedObject, paramValues);      //HttpTransportServlet.service
+        if (!isExcludedRequest(paramValues))
+        {
+            handleMarkAndProcess(invokedObject, paramValues);      //HttpTransportServlet.service
+        }
         return null;
     }
 
@@ -83,8 +118,29 @@
     }
 
     /**
-     * Returning true asks for the parameter values to be passed in. getAsyncPayload needs them
-     * because it reads paramValues[1].
+     * For service(request, response), index 0 is the request. Its HTTP method is read by
+     * reflection, so that this class does not link against the servlet API.
+     */
+    private boolean isExcludedRequest(Object[] paramValues)
+    {
+        if (excludedMethods.isEmpty())
+        {
+            return false;
+        }
+        try
+        {
+            Object request = paramValues[0];
+            return excludedMethods.contains(request.getClass().getMethod("getMethod").invoke(request));
+        }
+        catch (Exception e)
+        {
+            return false;  //method unknown, so mark the request as usual
+        }
+    }
+
+    /**
+     * Returning true asks for the parameter values to be passed in. isExcludedRequest reads
+     * paramValues[0] and getAsyncPayload reads paramValues[1].
      */
     public boolean shouldPassParamsToOnMethodBegin()
     {
